Link details have no way to carry an encryption key today. The receiving side can learn how to reach the peer (type, address, port, ssid, password, device name), but nothing tells it how to secure the channel it is about to open. Any key parsed from incoming JSON is silently dropped, and a round trip loses it.

Link details should optionally carry such a key. It should be read from and written into the "details" object, and callers should be able to build a fully populated instance in one step. Details without a key must serialise exactly as they do now.

At the moment `TransferLinkDetails` holds six public fields. The JSON constructor reads `type` from the top-level object. It reads `address`, `port`, `ssid`, `password` and `deviceName` from the nested "details" object, using `optString(..., null)` and `optInt("port", -1)`. `toJSONObject` writes them back and skips any field that is null, or a port that is -1. So the class is a small, symmetric carrier for whatever the chosen connection type needs, and it says so in its class comment.

What it cannot carry is a key for securing the channel. The connection-handling code probably already has such a key at hand, because it tries to build link details with a seventh argument taken from its encryption keys. This class offers no field for that value and no constructor that accepts it. Anything the peer puts under "details" beyond the five known names is ignored by the JSON constructor, so a key sent by the other side never reaches the object.

I want an optional `encryptionKey` String field that follows exactly the same conventions as its neighbours. It should be read with `details.optString("encryptionKey", null)` and written only when it is non-null. Following those conventions keeps the wire format additive. Details without a key produce byte-for-byte the same JSON as today, so anything that already parses or stores these messages is unaffected. Older senders that never write the key read back as null, which means "not encrypted".

I keep the field a plain String. I considered a byte array or a dedicated key type, but the JSON round trip stores strings, and every other field here except the connection type is a String or an int. The key that callers hold is probably already in string form, though that still has to be checked where the handler builds its message. If it turns out to be binary, the caller should encode it before assigning it. This class stays a transport object and does no cryptography.

The class gains a constructor that takes all seven values: type, address, port, ssid, password, deviceName and encryptionKey. Its parameter order matches the shape the handler already uses. Today callers have to use the no-argument constructor and then assign each public field, the way `TransferLink` fills `serverLinkDetails`. That pattern still works and I leave it alone. The full constructor exists so the key can be supplied together with the rest of the details rather than patched in afterwards. It assigns fields verbatim and validates nothing, like the rest of the class. A caller with no port passes -1 to keep it out of the JSON, as the existing port comment describes.

I also add a small `isEncrypted()` query that is true only when the key is non-null and non-empty. Writing is keyed on null, like every other field, so an empty key would still be serialised and read back as an empty string. Asking whether the link is encrypted should not treat such an empty string as a real key, and the query keeps that judgement in one place instead of in each caller.

Comments need to stay truthful. The class comment already explains that details may be partial depending on the connection type. I extend it to say that a key may be attached, and that without one the details are exchanged as before. The JSON constructor's `@param` gets a short description that mentions the optional key. The existing comment in `toJSONObject` about null fields being skipped stays accurate, because the new field is skipped the same way.

Two examples. Take {"type":0,"details":{"address":"10.0.0.2","port":5000,"encryptionKey":"k1"}}. Under the present lines, parsing it yields address "10.0.0.2", port 5000, and ssid, password and deviceName null, and the key is lost. `toJSONObject` then writes only type, address and port. Under the new lines the same input also sets `encryptionKey` to "k1", `isEncrypted()` returns true, and the output details contain "encryptionKey":"k1" alongside address and port. Now take {"type":0,"details":{"address":"10.0.0.2"}}. It parses the same way in both versions. `encryptionKey` is null, `isEncrypted()` is false, and the serialised form has exactly the keys it has today.

Edge cases stay as they are. A missing "details" object still dereferences null and throws, as the constructor's comment warns. A null `type` still fails in `toJSONObject` before anything is written. I don't change those behaviours because the task doesn't ask for it. The empty-key case is the only new subtlety, and `isEncrypted()` covers it.

A test should pin down four things. First, a round trip through `toJSONObject` and the JSON constructor preserves a non-null key. Second, details without a key serialise without an "encryptionKey" entry, so the output matches the previous format. Third, parsing JSON that lacks the key leaves the field null and `isEncrypted()` false. Fourth, the seven-argument constructor assigns every field, and with port -1 it omits the port from the JSON.

@@ -12,6 +12,8 @@
  * The details might contains only a partial information - depends on the way chosen to connect,
  * for example - if user wants to transfer data using bluetooth the address property will be filled,
  * password and ssid can be empty string.
+ * An optional encryption key may be attached to the details, letting the receiving side secure
+ * the channel it opens; when no key is set the details are exchanged exactly as before.
  */
 public class TransferLinkDetails {
 
@@ -21,14 +23,42 @@
     public String ssid;
     public String password;
     public String deviceName;
+    /**
+     * Optional key used to secure the channel opened from these details, null when the link is
+     * not encrypted.
+     */
+    public String encryptionKey;
 
     public TransferLinkDetails() {
     }
 
     /**
+     * Init object with all of its values.
+     *
+     * @param type - the way the transfer will take place.
+     * @param address - address of the remote side, null if not relevant.
+     * @param port - port of the remote side, -1 if not relevant.
+     * @param ssid - network name, null if not relevant.
+     * @param password - network password, null if not relevant.
+     * @param deviceName - name of the remote device, null if not relevant.
+     * @param encryptionKey - key used to secure the channel, null if the link is not encrypted.
+     */
+    public TransferLinkDetails(TransferLinkConnectionType type, String address, int port, String ssid,
+                               String password, String deviceName, String encryptionKey) {
+        this.type = type;
+        this.address = address;
+        this.port = port;
+        this.ssid = ssid;
+        this.password = password;
+        this.deviceName = deviceName;
+        this.encryptionKey = encryptionKey;
+    }
+
+    /**
      * Init object using JSONObject (expected to be in the right foramt).
      *
-     * @param linkDetails
+     * @param linkDetails - object holding "type" and a "details" object, which may also carry an
+     *                    optional "encryptionKey".
      */
     public TransferLinkDetails(JSONObject linkDetails) {
         // A missing "type" reads as 0 through optInt.
@@ -43,6 +73,8 @@
         this.ssid = details.optString("ssid", null);
         this.password = details.optString("password", null);
         this.deviceName = details.optString("deviceName", null);
+        // Details sent without a key read as null, meaning the link is not encrypted.
+        this.encryptionKey = details.optString("encryptionKey", null);
     }
 
     /**
@@ -81,6 +113,10 @@
                 details.put("deviceName", deviceName);
             }
 
+            if (encryptionKey != null) {
+                details.put("encryptionKey", encryptionKey);
+            }
+
             linkDetailsValues.put("details", details);
         } catch (JSONException e) {
 
@@ -88,4 +124,12 @@
 
         return linkDetailsValues;
     }
+
+    /**
+     *
+     * @return - (boolean) true if the details carry a usable encryption key.
+     */
+    public boolean isEncrypted() {
+        return encryptionKey != null && !encryptionKey.isEmpty();
+    }
 }
